Signing in breaks when the login screen is recreated while the sign-in request is still running, for example after a rotation. The progress dialog belongs to the old screen and is left behind. The new screen shows the form with no sign that anything is happening. The eventual result is delivered to the dead screen: a success opens the splash but leaves a login form on the back stack, and a failure has no live screen to show its error on. The same applies when the app is sent to the background during sign-in.

The sign-in in flight should survive recreation. While it runs, the current screen should show the progress dialog. Its result, success or error, should be handled by whichever login screen is on display when the user is there to see it.

Right now `ingresar` shows a non-cancelable `ProgressDialog` and calls `signInWithEmailAndPassword`. It attaches a plain `OnCompleteListener` directly to the returned task. That anonymous listener captures the activity instance that created it. It uses `instancia` for `startActivity`, for `Dialogo.dialogError` and, through `dismissCargando`, for the dialog. Nothing else keeps the task, so once `ingresar` returns, the only link between the request and the screen is that listener.

A rotation destroys the activity and builds a new one. The old instance is still what the listener points at. When Firebase answers, `dismissCargando` runs on the old instance. `isDestroyed()` is true there, so it returns without touching the dialog. The dialog's window was already torn down with the activity, and the framework most likely logs a leaked window for it. The new instance never hears about the request. Its `cargando` is null, its form is editable, and the user can tap the button again and start a second sign-in.

Take a concrete case: the user enters a valid email and password, taps the button and rotates the phone. The success callback then calls `startActivity(new Intent(instancia, SplashActivity.class))` and `finish()` on the destroyed instance. The splash probably still opens, but `finish()` only affects the instance that is already gone. The new login screen stays underneath, so Back returns to the login form. With a wrong password instead, `Dialogo.dialogError(instancia, R.string.log_error_ingreso)` is handed a destroyed activity. That most likely either throws when the dialog tries to attach its window or silently shows nothing. Either way, the user on the new screen gets no error.

Backgrounding causes a milder version of the same problem. If the user presses Home during sign-in, the callback still runs on the stopped activity. It shows an error dialog nobody is looking at, or launches the splash from the background.

Two things need to be separated here. The request must outlive any single activity instance, so a recreated screen can find it. The reaction to its result must belong to whichever instance is currently in front of the user, and only while it is. For the first, I keep the task in a private static field, `tareaIngreso`. It is non-null while a sign-in is pending and is cleared once the result has been handled. A static `Task` does not pin an activity by itself; only the listeners registered on it could. For the second, the Tasks library already has `addOnCompleteListener(Activity, OnCompleteListener)`. It removes the listener automatically in the activity's `onStop`. The file already uses that library, so I can use this overload. If the task is already complete when the listener is added, the listener is called right away, which covers a result that arrived while no screen was listening.

I considered a retained non-configuration instance or a ViewModel to carry the task across rotation. Neither is used anywhere in this class, and neither would help with backgrounding. The static field plus the activity-scoped listener covers both cases with the pieces already present. Process death still loses the request. That is acceptable: the user simply sees the form again and Firebase's own session state is unaffected.

The flow becomes this. `ingresar` starts the request, stores the task and calls a new private method, `esperarIngreso`. That method shows the progress dialog only if the task is not complete yet and no dialog is currently showing. It then attaches the activity-scoped listener. `onStart` calls `esperarIngreso` whenever `tareaIngreso` is non-null, so both a recreated instance and one returning from the background reconnect to the pending request. `onStop` calls `dismissCargando`, which is safe there because the activity is not destroyed yet. As a result the dialog never outlives its window, and `onStart` brings it back if the request is still running. The listener clears `tareaIngreso` first and then does exactly what the old callback did: dismiss, then either open the splash and finish, or print the exception and show the shared error dialog.

Replaying the examples with the new code: with the rotation and the right password, the old instance dismisses its dialog in `onStop` and loses its listener. The new instance's `onStart` sees the pending task, shows the dialog and listens. On success the new instance opens the splash and finishes itself, so no login form is left behind. With the wrong password, the error dialog appears over the new, live screen. For the Home case, if the request fails while the app is in the background, nothing happens until the user comes back. Then `onStart` attaches the listener to the completed task and the error appears immediately.

There are a few edge cases. The click handler calls `ingresar` only while the activity is started, and `onStart` does not run again until after a stop. So there is never more than one activity-scoped listener on the task at a time, and the result is handled once. Clearing the static field inside the listener means a later `onStart` does not replay a result that was already handled. A fresh tap after a failure starts a new task and overwrites the field. The empty-field checks in `onClick` stay as they are, including the untrimmed password. The text in the fields survives rotation through the views' own saved state, so the form looks the same after reconnecting.

Several comments need to change with this. The file header says the dialog is kept in a field so the completion callback can close it. That is still true, but the header should also describe the static task, the activity-bound listener and the stop/start handling of the dialog. The comment in `dismissCargando` says the callback can arrive after the activity is gone. With the scoped listener that no longer happens through this path. The `isDestroyed()` guard stays because the method is public and could still be called late, and the comment should say so. The comment about the dialog being non-cancelable now also mentions that it closes when the activity stops.

The callers that start this screen only pass an Intent with the class. Nothing they rely on changes: the class name, `dismissCargando` and the layout ids stay the same.

For testing, I would use an instrumented test with a fake or delayed sign-in. It should check three things. First, after recreating the activity mid-request, the progress dialog is showing on the new instance. Second, a successful result finishes that new instance and opens the splash, with no login activity left in the back stack. Third, a failure shows the error dialog on the live instance, including when the failure arrives while the activity is stopped and the activity is started again afterwards.

@@ -4,7 +4,10 @@
  * itself, so Back does not return to the login form. On failure it prints the exception and shows
  * the shared error dialog. A separate link opens SeleccionarActivity to start sign-up. The
  * progress dialog is held in a field so the completion callback can close it through
- * dismissCargando.
+ * dismissCargando. The sign-in task is kept in a static field so a recreated activity (for
+ * example after a rotation) picks it up again; its listener is tied to the activity, so the
+ * result is only handled while the activity is started. The progress dialog is closed on stop
+ * and shown again on start while the task is still running.
  */
 package com.eltevik.trainingfeel.ui.login;
 
@@ -36,6 +39,11 @@
      * LoginActivity.this.
      */
     LoginActivity instancia;
+    /**
+     * The sign-in in progress, or null when none is pending. Static so it outlives the activity
+     * instance that started it when the activity is recreated.
+     */
+    private static Task<AuthResult> tareaIngreso;
     ProgressDialog cargando;
     EditText etEmail;
     EditText etPassword;
@@ -74,13 +82,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in started before the activity was recreated or sent to the background is picked
+        // up again here; if it already finished, its result is handled right away.
+        if (tareaIngreso != null) {
+            esperarIngreso();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener stops with the activity, so the dialog goes too; onStart shows it again if
+        // the sign-in is still running.
+        dismissCargando();
+        super.onStop();
+    }
+
     private void ingresar(String email, String password) {
+        tareaIngreso = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        esperarIngreso();
+    }
+
+    private void esperarIngreso() {
         // Not cancelable, so it stays until dismissCargando closes it when the sign-in task
-        // completes.
-        cargando = ProgressDialog.show(instancia, "", getString(R.string.log_ingresando), true);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        // completes or the activity stops.
+        if (!tareaIngreso.isComplete() && (cargando == null || !cargando.isShowing())) {
+            cargando = ProgressDialog.show(instancia, "", getString(R.string.log_ingresando), true);
+        }
+        // Tied to this activity: the listener is removed in onStop, so the result never reaches an
+        // instance that is no longer on screen.
+        tareaIngreso.addOnCompleteListener(instancia, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                tareaIngreso = null;
                 dismissCargando();
                 if (task.isSuccessful()) {
                     startActivity(new Intent(instancia, SplashActivity.class));
@@ -94,8 +130,8 @@
     }
 
     public void dismissCargando() {
-        // The completion callback can arrive after the activity is gone; returning here avoids
-        // touching a dialog whose window no longer exists.
+        // The completion callback is removed on stop, but this method is public and may still be
+        // called late; returning here avoids touching a dialog whose window no longer exists.
         if (isDestroyed()) {
             return;
         }
